The gap calculation in `adjustBounds` is harder to read than the arithmetic deserves. Each of the four edges is clamped to zero by its own multi-line `if`, and the bottom edge is written differently from the other three, with its zero default declared far above the place where it is used. The shift and mask that split a packed long into its two halves are also spelled out again at every use. We want the four gaps to read alike and the packing rule to be stated once. The resulting insets must stay exactly the same for every input.

`adjustBounds` works out how far the holder's node sits from each edge of the root. It reads a near corner from `position`, a far corner from `bottomRight` and the root's extent from `rootSize`. Each of these is a long with x in the high 32 bits and y in the low 32. The four gaps are then tested against zero to decide whether anything needs to grow.

The arithmetic is small, but it is spread out. Left, top and right each compute a value and then overwrite it with zero in a separate `if` when it is negative. Bottom goes the other way: it starts as 0 next to `left`, and only much later does `bottomGap` get copied into it when that is at least zero. A reader has to check that the inverted test means the same thing, and has to carry `bottom` and `rootHeight` through unrelated statements to do so.

The second source of noise is the unpacking. `>> 32` with a cast, or `& 0xffffffffL` with a cast, appears for `position`, `size`, `rootSize` and `bottomRight`, and once the mask is even written on the left of the operand. A comment at the top explains the layout, yet every expression still has to be decoded by eye to see whether it takes x or y. Swapping the two halves would be an easy slip and would still compile.

I will use `Math.max(..., 0)` for all four clamps and put the unpacking into two small private static methods, `unpackX` and `unpackY`, with the layout comment moved to sit on them. With that, `bottom` can be declared where it is computed, and neither `rootHeight` nor `bottomGap` has a purpose any more. I considered one method taking both the difference and the clamp, but left and top are plain offsets while right and bottom are differences, so `Math.max` at each place says more. I also considered turning the `coordinator.X0.z` check into an early return, but that would reindent the whole body without making the gaps any clearer.

Equivalence has to hold at the boundaries. For left, top and right, a negative value becomes 0 and anything else is kept, which is what `Math.max` gives. For bottom, a `bottomGap` of 0 or more is kept and a negative one leaves the initial 0, so the inverted form is the same function. The helpers use the same shift, mask and cast as today, so negative coordinates survive: a low half of 0xfffffff6 still comes out as -10.

Take a root of 1080x2000, a near corner of (-5, 100) and a far corner of (1100, 1900). Today `left` is -5 and is reset to 0, `top` is 100, `right` is 1080 - 1100 = -20 and is reset to 0, and `bottomGap` is 100 and is copied to `bottom`. With the new lines the four values are max(-5, 0), max(100, 0), max(-20, 0) and max(100, 0), which is again 0, 100, 0, 100. If the far corner's y is 2010 instead, `bottomGap` is -10 and `bottom` stays 0 today; max(-10, 0) is also 0.

The repacking of `size` needs some care. `Float.floatToRawIntBits` takes a float, and today it receives an int that is widened on the way in. Both helpers return int, so the same conversion happens and the same bits reach `coordinator.T`. The order of the calls on the coordinator also stays as it is: the near corner first, then the root's size, then the far corner.

The example comment needs one small correction, since its last sentence speaks only of bottom while the rule now visibly covers right beside it. A test should pin down a node fully inside the root, one overhanging each edge in turn, and one matching the root exactly so that all gaps are zero. A negative y offset is worth its own case, because it exercises the sign of the low half.

@@ -27,35 +27,20 @@
     public final TypedHolder adjustBounds(TypedHolder typedHolder) {
         androidx.compose.ui.node.e coordinator = (androidx.compose.ui.node.e) this.holder.K0.O0.c;
         if (coordinator.X0.z) {
-            // position and the other packed longs hold x in the high 32 bits and y in the low 32.
             long position = OffsetUtils.roundToIntOffset(coordinator.T(0L));
-            int left = (int) (position >> 32);
-            int bottom = 0;
-            if (left < 0) {
-                left = 0;
-            }
             // Left and top come from the node's offset, with negative values clamped to zero.
-            int top = (int) (position & 0xffffffffL);
-            if (top < 0) {
-                top = 0;
-            }
+            int left = Math.max(unpackX(position), 0);
+            int top = Math.max(unpackY(position), 0);
             long rootSize = CoordinatorUtils.findRootCoordinator(coordinator).S();
-            int rootHeight = (int) (rootSize & 0xffffffffL);
             long size = coordinator.c;
             // The two int halves of size are repacked as float bits into one long and passed to
             // the same call as 0L above.
-            long bottomRight = OffsetUtils.roundToIntOffset(coordinator.T((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-            int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-            if (right < 0) {
-                right = 0;
-            }
+            long bottomRight = OffsetUtils.roundToIntOffset(coordinator.T((long) Float.floatToRawIntBits(unpackX(size)) << 32
+                    | Float.floatToRawIntBits(unpackY(size)) & 0xffffffffL));
             // Example: root 1080x2000, origin (0, 100) and far corner (1080, 1900) give left 0,
-            // top 100, right 0, bottom 100. A negative gap leaves bottom at 0.
-            int bottomGap = rootHeight - (int) (0xffffffffL & bottomRight);
-            if (bottomGap >= 0) {
-                bottom = bottomGap;
-            }
+            // top 100, right 0, bottom 100. A negative gap counts as 0.
+            int right = Math.max(unpackX(rootSize) - unpackX(bottomRight), 0);
+            int bottom = Math.max(unpackY(rootSize) - unpackY(bottomRight), 0);
             // When every gap is zero, or the check above fails, the input pair is returned
             // unchanged.
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -65,4 +50,13 @@
         }
         return typedHolder;
     }
+
+    // The packed longs in this class hold x in the high 32 bits and y in the low 32.
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
